The table list binding's generic variable setter ignores everything passed to it. A call such as setVariable with the view model's id (14, the same id that setViewModel announces) reports success but never attaches the model. The checkbox then stays disconnected from the checked state and the cancel button gets no listener. Unknown ids are also reported as accepted, so callers cannot tell a wrong id from a right one. The setter should attach the view model when given its id and reject ids the layout does not declare. Code that binds through the generic API depends on this.

Today `setVariable` ignores both arguments and always returns true. The comment above it says the layout declares no variables. That is not true of this binding. `setViewModel` stores a `ConsoleViewModel` in `viewModel`, sets dirty bit 0x2, calls `notifyPropertyChanged(14)` and requests a rebind. So the layout has a view model variable, and its id is 14. The generic entry point and the typed setter have drifted apart: one does all the work, the other pretends to.

The effect is easy to trace. Suppose a caller uses `setVariable(14, vm)`, as generic list adapters and fragment helpers usually do. Today it returns true, `viewModel` stays null and no dirty bit is set. On the next `executeBindings` after `invalidateAll` (flags 0x4), `viewModelCheckedLiveData` stays null. The checkbox is forced to unchecked through `safeUnbox`, no live data is registered, and `listener` stays null, so `cancelButton` gets a null click listener. Once the fix is in, the same call goes through `setViewModel`, which sets 0x2 and requests a rebind. The next pass reads `viewModel.checkedLiveData`, registers it in slot 0, syncs the checkbox, and hands the cancel button a `ContinueClickListener` whose `viewModel` is filled in. The confirm path depends on this as well. The program's `ViewClickListener` reads `((TableListBinding) owner).viewModel` when the confirm button is pressed, so a model that never arrives leaves that callback without a model too.

The second half of the defect is the return value. The data binding contract says `setVariable` returns false when the binding does not know the id. Callers that set the same id on several kinds of bindings rely on that to learn which ones took it. Returning true for every id, for example `setVariable(3, something)`, hides wrong ids and makes the call look successful when nothing happened. After the fix that call returns false and changes nothing, which is what the contract asks for.

I keep the fix small and route it through `setViewModel` instead of copying its body into `setVariable`. The dirty bit, the property notification and the rebind request then live in one place, and both entry points behave the same. Writing to the `viewModel` field directly from `setVariable` would skip the 0x2 flag and the rebind. The binding would then look up to date while holding a model it never bound.

The id 14 now appears in two places, the notification in `setViewModel` and the check in `setVariable`. I give it a private static constant and use it in both. That way the two cannot drift apart again, which is exactly how this bug came about. The constant is private, so no other class sees a new name. The value passed to `notifyPropertyChanged` stays 14, so observers of that property id behave as before.

For edge cases, `setVariable(14, null)` casts null without trouble and calls `setViewModel(null)`. That clears the model and triggers a rebind. The binding already handles that path: `executeBindings` guards each use of `viewModel` with a null check and clears the cancel listener. A value of the wrong type under id 14 throws a `ClassCastException` from the cast. That is how bindings normally react to a mismatched variable, and failing loudly is better than silently dropping it. Ids other than 14 return false with no side effects and no rebind request.

Nothing else needs to change. `onFieldChange`, the dirty masks and `executeBindings` already handle bit 0x2 correctly once something sets it. `setViewModel` keeps its signature and behaviour, so direct callers see no difference. The stale comment above `setVariable` has to be rewritten, because it now states the opposite of what the method does.

A test should check four things. `setVariable(14, vm)` returns true, leaves `viewModel` equal to `vm` and makes `hasPendingBindings` true. After the pending bindings run, the checkbox follows `vm.checkedLiveData` and the cancel button carries a listener bound to `vm`. `setVariable` with any other id returns false and leaves `viewModel` untouched. `setVariable(14, null)` after a model was attached clears it.

@@ -38,6 +38,9 @@
 public class TableListBinding extends ListBinding implements ViewClickListener.ClickOwner {
     public static final SparseIntArray viewIdMap;
 
+    // Variable id of the layout's view model, shared by setViewModel and setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 14;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -178,7 +181,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 
@@ -240,9 +243,13 @@
         }
     };
 
-    // The layout declares no variables, as the binding compiler writes it for such a layout.
+    // The layout declares a single variable, the view model; any other id is not known here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((ConsoleViewModel) variable);
+            return true;
+        }
+        return false;
     }
 }
